After an interstitial has been shown, the unit keeps reporting it as available and keeps the old VAST URL, and a fresh load reports the previous ad as available while the request is in flight. Availability should mean an unshown ad from the latest load.

Today `isAdAvailable` and `vastUrl` only change when the ad-response callback answers. It sets them to true and the URL on success, and availability to false on failure. `showAd` reads `vastUrl` into the intent and starts the activity, but it leaves both fields alone. So once an ad has played, `isAdAvailable(adData)` still returns true, and the mediation layer can show the same VAST URL a second time. `loadAd` likewise leaves the old values in place until the new reply arrives. For the whole time the request is in flight, the unit says an ad is ready when the ad it holds is about to be replaced.

I want availability to describe exactly one thing: an ad from the latest load that has not been shown yet. The simplest way to get that from this class's own state is to reset both fields at the two points where a held ad stops being valid. The first is the start of `loadAd`. The second is `showAd`, once the URL is already in the intent, so the activity still receives it. I considered clearing in `onAdStopped` instead, but player events go to whichever unit registered last with the shared `PlayerJSInterface`. Tying consumption to `showAd` keeps the change local to the unit that actually launched the ad. The callback still writes true and the URL on success, so a new load makes the unit available again as before.

The field comments on `isAdAvailable` and `vastUrl` describe only the callback as a writer, so they need mending to mention the resets. A failed load still leaves availability false, which matches the existing test that asserts false after loading an unknown unit. A test should load successfully, assert available, call `showAd`, and then assert `isAdAvailable(null)` is false. It should also pin down that the intent still carries the URL.

Example: a successful load followed by `showAd` now gives `isAdAvailable(null)` false where it gave true, and `vastUrl` becomes null. A second `loadAd` after an earlier success now reports false until the callback runs, where it reported true.

@@ -46,11 +46,13 @@
     Intent intent;
     /**
      * Written by the ad-response callback: true once a VAST URL arrives, false after a failed
-     * load.
+     * load. loadAd and showAd also reset it to false, so a shown ad is never reported as
+     * available again and a new load starts from no ad.
      */
     boolean isAdAvailable = false;
     /**
-     * Null until a load succeeds. showAd passes it to the activity as it stands.
+     * Null until a load succeeds, and cleared again by loadAd and showAd. showAd passes it to the
+     * activity as it stands, before clearing it.
      */
     String vastUrl;
 
@@ -58,6 +60,10 @@
     public void loadAd(AdData adData, Activity activity, InterstitialAdListener interstitialAdListener) {
         adListener = interstitialAdListener;
         callingActivity = activity;
+        // A new load replaces whatever ad was held before; until the callback answers, nothing is
+        // available.
+        isAdAvailable = false;
+        vastUrl = null;
         // The result arrives later through the callback, which sets isAdAvailable and vastUrl
         // before calling onAdLoadSuccess.
         adapter.apiService.requestAd(adapter.adRequest(adData)).enqueue(new EltetorCustomInterstitialAdResponseCallback(this));
@@ -79,6 +85,10 @@
         // The activity reads this flag and hands it to the web view. The rewarded unit sends true.
         intent.putExtra(ConstantsKt.EXTRA_IS_REWARDED, false);
         callingActivity.startActivity(intent);
+        // An interstitial plays once. The URL is already in the intent, so drop it and report no
+        // ad until the next load succeeds.
+        isAdAvailable = false;
+        vastUrl = null;
     }
 
     @Override
